When a PostGIS value cannot be turned into a JTS geometry, the error gives no context. JTS rejects a line with one point or an unclosed ring with its own message, which does not say which value or which polygon ring failed. The notice for an unsupported type names only a class. Conversion errors should name the offending value and, for polygons, the ring, so bad rows can be found.

The line, ring and polygon conversions hand the PostGIS points straight to the JTS GeometryFactory. JTS checks them and throws an IllegalArgumentException when they break its rules: a line string with a single point, or a linear ring that has fewer than four points or is not closed. That exception travels up through toJTS(Geometry) and toGeometry without any further context. Someone reading a result set with thousands of rows learns only that "points of a LinearRing do not form a closed linestring". They do not learn which row, which polygon or which ring. The default branch of the type dispatch has the same gap in a milder form. It prints "not supported" followed by a class name, but not the type code or the value.

I want each conversion step to add its own context while keeping the exception type, so callers that catch IllegalArgumentException today still do. The line string and linear ring conversions wrap their factory call. They rethrow with a prefix in the same style toObject already uses ("toJTS(LineString): " plus the JTS message), append the PostGIS value, and keep the original as the cause. The PostGIS toString probably yields the value's WKT, with an SRID prefix where one is set, which is what someone would want to paste into a query. For polygons the ring index matters, because a bad hole is easy to miss when the shell looks fine. So I convert each ring through a small protected helper. The helper catches the ring's exception and rethrows with "shell" for ring 0 or "ring i" otherwise, followed by the whole polygon. Wrapping only in toJTS(Geometry) would be simpler, but there the ring index is already lost. Doing the wrapping in the leaf methods also helps anyone who calls them directly.

In the dispatch default I keep the current behaviour: a message on standard error and a null result, as its doc comment says. Turning that into an exception would change what toGeometry returns for rows that read fine today. Only the text grows, adding the numeric type code from getType() and the value itself next to the class name.

For example, a polygon whose second ring does not close currently ends in JTS's bare "not closed" message. After the change the message reads "toJTS(Polygon): ring 1: toJTS(LinearRing): " followed by the JTS text, the ring, and then the polygon. A line string with one point currently yields only JTS's complaint about the number of points. Afterwards it is prefixed with "toJTS(LineString): " and ends with the offending line. Valid geometries take the same path as before and give the same JTS objects, since the try blocks only surround the existing calls. Multi-lines and multi-polygons pick up the richer messages through the methods they already call.

A test should feed an unclosed hole and a one-point line and check four things: the exception is still an IllegalArgumentException, its cause is the original JTS exception, the message names the ring index, and the message contains the value's text. A second test should check that a valid polygon with holes converts exactly as before.

@@ -47,13 +47,36 @@
     public LineString toJTS(net.postgis.jdbc.geometry.LineString l) {
         if (l==null)
             return null;
-        return gf.createLineString(toJTS(l.getPoints()));
+        try {
+            return gf.createLineString(toJTS(l.getPoints()));
+        } catch (IllegalArgumentException ex) {
+            // JTS names the rule that was broken but not the value; add the value.
+            throw new IllegalArgumentException("toJTS(LineString): "+ex.getMessage()+": "+l, ex);
+        }
     }
 
     public LinearRing toJTS(net.postgis.jdbc.geometry.LinearRing l) {
         if (l==null)
             return null;
-        return gf.createLinearRing(toJTS(l.getPoints()));
+        try {
+            return gf.createLinearRing(toJTS(l.getPoints()));
+        } catch (IllegalArgumentException ex) {
+            // Too few points or an unclosed ring; add the value to the JTS message.
+            throw new IllegalArgumentException("toJTS(LinearRing): "+ex.getMessage()+": "+l, ex);
+        }
+    }
+
+    /**
+     * Converts ring i of a polygon. If JTS rejects the ring, the message names the ring (shell or
+     * ring index) and the whole polygon.
+     */
+    protected LinearRing toJTSRing(net.postgis.jdbc.geometry.Polygon pol, int i) {
+        try {
+            return toJTS(pol.getRing(i));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("toJTS(Polygon): "+(i==0 ? "shell" : "ring "+i)+": "
+                    +ex.getMessage()+": "+pol, ex);
+        }
     }
 
     public Polygon toJTS(net.postgis.jdbc.geometry.Polygon pol) {
@@ -61,12 +84,12 @@
             return null;
         // Ring 0 is the shell and any further rings are holes. With one ring the holes stay null,
         // which GeometryFactory takes as none.
-        LinearRing outerRing=toJTS(pol.getRing(0));
+        LinearRing outerRing=toJTSRing(pol,0);
         LinearRing[] innerRings=null;
         if (pol.numRings()>1) {
             innerRings=new LinearRing[pol.numRings()-1];
             for (int i=0;i<innerRings.length;i++)
-                innerRings[i]=toJTS(pol.getRing(i+1));
+                innerRings[i]=toJTSRing(pol,i+1);
         }
         return gf.createPolygon(outerRing,innerRings);
     }
@@ -127,7 +150,8 @@
             case net.postgis.jdbc.geometry.Geometry.GEOMETRYCOLLECTION:
                 return toJTS((net.postgis.jdbc.geometry.GeometryCollection)geom);
             default:
-                System.err.println("toJTS(Geometry): not supported: "+geom.getClass().getName());
+                System.err.println("toJTS(Geometry): not supported: type "+geom.getType()+" ("
+                        +geom.getClass().getName()+"): "+geom);
                 return null;
         }
     }
